Property lists can be read from a Command buffer as a count followed by entries, but there is no matching way to write one. Code that sends several property definitions has to repeat that framing by hand. It should get a list writer that readPropertyList reads back unchanged.

Today readPropertyList reads a count through readCount, which rejects negative values, and then calls read once per entry, collecting the results into an array. On the write side there is only the per-instance writeGuts. Anyone who needs to send several definitions, for example to answer a class-info refresh or to build test buffers for the reader, has to write the count and loop over writeGuts themselves. That repeats the list framing outside the class that owns it, and it can drift from what readPropertyList expects.

I want a static writer that mirrors readPropertyList. It writes the array length with writeInt and then calls writeGuts on each element in order. I am building it on writeGuts rather than writing fields inline, because the header comment already ties readGuts and writeGuts together as the single definition of the record layout. The new method then adds only the count. It never produces a negative count, so anything it writes passes the readCount check on the way back. The class header comment describes the read and write pairs, so it needs a sentence that puts the new writer beside readPropertyList. No existing method or field changes, and callers of read, readGuts and writeGuts see no difference.

Some examples. With an empty array the writer emits a single 0, and readPropertyList returns an empty array. With two non-enumerated entries it emits 2, then two seven-field records, each followed by its Variant default. Reading that back gives two instances with equal fields. A null array or a null element fails with a NullPointerException, and I keep it that way rather than silently writing a short list. An ENUMERATED entry whose m_rawEnums is null fails inside writeGuts, exactly as it does today.

A test should write a mixed list, including one ENUMERATED entry with several enum values, and read it back with readPropertyList. It should check that the count, the order and every field survive the round trip, and that an empty list comes back empty.

@@ -2,7 +2,9 @@
  * Holds one property definition as exchanged over a Command buffer, and reads or writes it field
  * by field. read builds a fresh instance and fills it through readGuts, and readPropertyList
  * repeats that after a non-negative count. writeGuts emits the same fields in the same order, so
- * the two methods must change together. Only when the type equals Property.Types.ENUMERATED does
+ * the two methods must change together. writePropertyList writes the count and then each entry
+ * through writeGuts, so it produces exactly what readPropertyList reads. Only when the type
+ * equals Property.Types.ENUMERATED does
  * the stream carry a counted list of enum entries after the default value; m_rawEnums is non-null
  * only in that case, and copy follows the same rule.
  */
@@ -120,6 +122,20 @@
         return infos.toArray(new PropertyInfo2[infos.size()]);
     }
 
+    /**
+     * Write the array length followed by each entry through writeGuts, the layout that
+     * readPropertyList reads back.
+     */
+    public static void writePropertyList(Command cmd, PropertyInfo2[] infos)
+        throws IOException
+    {
+        cmd.writeInt(infos.length);
+        for (int i = 0; i < infos.length; i++)
+        {
+            infos[i].writeGuts(cmd);
+        }
+    }
+
     private static int readCount(Command cmd)
         throws IOException
     {
